Picking a size in the font size dialog applies it, but the dialog stays open until the user presses "close". That makes sense for trying several sizes in a row. For the common case of picking one size and going back to the console, it costs an extra tap, and the dialog can hide the text whose size just changed. Callers should be able to ask for the dialog to close by itself as soon as a size is chosen. Existing callers must keep today's stay-open behaviour unless they opt in.

Today `create()` builds a single-choice list from `SMTextSizes.getAvailablesFonts`. It checks the entry whose `fontSize` matches `mFontSize` and installs a listener. When the user taps an entry, the listener does one thing: it forwards `availablesFonts.get(item)` to the abstract `onClick(fontSizeCols)`. The `DialogInterface` handed to the listener is ignored. The only way out of the dialog is the negative button labelled `R.string.close`, or the back key.

The cause is simple. A single-choice list in an `AlertDialog` only moves the radio check when an item is tapped. It never dismisses the dialog by itself, and nothing in the listener does either. So the keep-open behaviour is what the builder does by default, not a choice the class made. The console activity builds this dialog as an anonymous subclass and then calls `show()`. Its `onClick` probably applies the size to the running session and stops there, so users see the dialog remain over the console after every pick.

I don't want to dismiss unconditionally. Keeping the dialog open has a real use: the user can tap through sizes and watch the console change behind it, with the radio check following along. Some callers may rely on that, and the one existing caller should get exactly what it gets today. So this becomes an opt-in option, off by default.

The class already configures the dialog through its constructor (`defaultSize`) and through `setDefaultSize`, which is called before `show()`. I'll support both styles for the new option. A three-argument constructor takes the flag and chains to the existing two-argument one, so `mFontSize` and `mContext` are still set in one place. A setter and a getter for the flag sit next to `setDefaultSize`. The flag lives in a private boolean field initialised to false. That keeps the current two-argument constructor and every existing call path on the old behaviour.

The listener is the only place where the flag has an effect. It fetches the chosen `fontSizeCols` once, passes it to the abstract `onClick`, and then calls `dialog.dismiss()` on the `DialogInterface` it already receives if the flag is set. The order matters: the subclass callback runs first, while the dialog is still showing. Subclass code that reads state or raises something of its own then behaves the same whichever mode is active. Reading the flag at tap time, not in `create()`, also means a setter call made after `create()` but before the tap is still honoured. I see no reason to copy the flag into a local.

Other cases to think through. Tapping the entry that is already checked still calls `onClick` and, with the flag on, still closes the dialog. That fits "I confirm this size" and matches how the callback fires today. When `mFontSize` is not in the list, `oldSelection` stays -1 and nothing is checked. That path is untouched, and a tap simply selects and optionally closes. The negative button keeps its null listener, so with the flag on it still works as a cancel that closes without changing anything. The abstract `onClick(fontSizeCols)` signature and `setDefaultSize` stay as they are, so anonymous subclasses written against the old API still compile.

Two examples, assuming the list holds three entries. Under the present lines, tapping index 1 calls `onClick(availablesFonts.get(1))`, moves the check to index 1, and leaves the dialog open. The same tap on an instance built with the new constructor and `true` calls `onClick` with the same `fontSizeCols` and then closes the dialog. An instance built with the old two-argument constructor, or with `setDismissOnSelect(false)`, behaves exactly as it does now.

A test should check three things. First, that the default is false, both from the two-argument constructor and from the getter. Second, that with the flag off a tap calls `onClick` once and leaves the dialog showing. Third, that with the flag on a tap calls `onClick` once with the entry at the tapped index and the dialog is no longer showing afterwards. It is also worth checking that the callback sees the dialog still showing when it runs, which pins down the order chosen above.

@@ -15,11 +15,24 @@
     /**Escoge el valor por defecto*/
     private int mFontSize;
     private Context mContext;
+    /**Si es true, el dialogo se cierra al escoger un tamaño de la lista*/
+    private boolean mDismissOnSelect=false;
 
     public FontSizeSelector(Context context,int defaultSize){
         super(context);
         mFontSize=defaultSize;
         mContext=context;
+    }
+    
+    /**
+     * Crea el selector indicando si se debe cerrar al escoger un tamaño
+     * @param context
+     * @param defaultSize
+     * @param dismissOnSelect true para cerrar el dialogo tras escoger un tamaño
+     */
+    public FontSizeSelector(Context context,int defaultSize,boolean dismissOnSelect){
+        this(context,defaultSize);
+        mDismissOnSelect=dismissOnSelect;
     }
     
     @Override
@@ -47,7 +60,12 @@
             setSingleChoiceItems(availablesFontsStrings,oldSelection , new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int item) {
                     // The item index maps directly to the same position in availablesFonts.
-                    FontSizeSelector.this.onClick(availablesFonts.get(item));
+                    fontSizeCols sel=availablesFonts.get(item);
+                    FontSizeSelector.this.onClick(sel);
+                    //Se cierra despues de notificar, si asi se ha pedido
+                    if(mDismissOnSelect){
+                        dialog.dismiss();
+                    }
                 } 
             });
             
@@ -61,6 +79,21 @@
      */
     public void setDefaultSize(int val){
         mFontSize=val;
+    }
+    
+    /**
+     * Indica si el dialogo se debe cerrar al escoger un tamaño
+     * @param val true para cerrarlo, false para dejarlo abierto (por defecto)
+     */
+    public void setDismissOnSelect(boolean val){
+        mDismissOnSelect=val;
+    }
+    
+    /**
+     * @return true si el dialogo se cierra al escoger un tamaño
+     */
+    public boolean isDismissOnSelect(){
+        return mDismissOnSelect;
     }
 
 
